Each fee card in the debit enrolment summary shows a raw payment line. A 25.0 weekly instalment reads "$25.0 Weekly", a one-off fee ends in the stored word "OneOff", and a missing amount or frequency would print the word "null", although the other labels stay empty for missing values.

People check this line before they agree to a debit, so it should read like a price. Show dollars and cents, rounded half up, with a dot in every locale. Word one-off fees as "One-off" and leave a missing part out. Other frequencies, and which fees have a blank time label, must not change.

The amount label is filled by one string template, "$${item.installment} ${item.paymentFrequency}", whenever the item is not null. The template calls toString on both values and adds nothing else, so whatever form the model holds is exactly what the parent reads. The comment above it even documents the result as "$25.0 Weekly", which is how a floating-point number prints and not how a price is written.

The same template leaks two other internal details. The frequency "OneOff" is a stored value that this method also compares against to decide whether the time label is blank, yet it goes to the screen unchanged. In addition, a Kotlin template renders a null reference as the word "null". The labels just above it use ?: "" for missing values, so the amount label is the one that breaks that convention if the model ever leaves either field null.

Two examples show the difference. For an installment of 25.0 and a frequency of Weekly, the present lines give "$25.0 Weekly" and the new ones give "$25.00 Weekly". For 120.5 and OneOff, the present lines give "$120.5 OneOff" and the new ones give "$120.50 One-off". If the frequency is null, 25.0 gives "$25.0 null" today and will give "$25.00", without a trailing space.

I move the text into paymentText, which builds the amount and the frequency separately, drops whichever is empty and joins the rest with a space. Putting ?: "" inside the existing template would be shorter, but a missing installment would then leave a bare dollar sign, and a missing frequency would leave a trailing space. Treating the two parts as separate strings avoids both without a branch for each combination. A null item still gives empty text, so a recycled row does not keep its old amount.

For the number itself, String.format with "%.2f" is the obvious candidate, but I decide against it for two reasons. Without an explicit locale it follows the device, so some users would see a decimal comma next to a dollar sign. It also throws if the argument is not a floating-point or BigDecimal value, and nothing in this adapter states the type of installment. The current label depends only on the value's toString, so I start from the same text: toBigDecimalOrNull parses it, setScale(2, RoundingMode.HALF_UP) fixes the cents, and toPlainString writes it without an exponent. Working from the decimal text also means that 12.345 rounds to 12.35 as a person would expect, whatever its binary representation is.

Some values may not parse, NaN being the clearest case. For those, amountText falls back to the dollar sign followed by the value as it stands, which is what the label shows now. Hiding such a value would make a bad record look like a fee with no amount, and throwing from a list row would be far worse than an odd label. Zero is a real amount and becomes "$0.00", and a negative number keeps its sign after the dollar sign, as it does today. I leave thousands separators out, because grouping is a separate display decision.

For the frequency, I translate only OneOff. It would be possible to split any camel-case word with a regular expression, but that guesses at wording for values this adapter does not mention, and it would give "One Off" where the file's own description already says "one-off". Every other frequency passes through frequencyText unchanged, so Weekly stays Weekly. The stored string now matters in two places, the label and the time check, so I name it once as ONE_OFF_FREQUENCY in a private companion object. The comparison remains exact and the model value is never altered, so the same fees get a blank time label as before.

Nothing changes for the code that builds the adapter. BookingSummaryActivity passes itself, its view model and the view model's ddClassStudentEnrolmentFees, and the constructor and the public list property keep their names and types. The new functions and constants are all private. The two comments that describe the amount label need updating: the one beside the label quotes the old text, and the file description should say what the label now shows.

A test should go through getView and read the text of amountLabel, since that is what users see. It should pin "$25.00 Weekly" for 25.0 and Weekly, "$120.50 One-off" for 120.5 and OneOff, and "$12.35 Weekly" for 12.345 and Weekly. Running one of those under a locale with a decimal comma would protect the choice of toPlainString. If the model allows null in these fields, which I still have to check, a row without a frequency and a row without an installment belong there too. A last case should confirm that a OneOff fee still has an empty classTimeLabel, because that check now uses the shared constant.

@@ -2,7 +2,8 @@
  * Renders each student enrolment fee as a summary card in a list, with rounded corners on the
  * first and last cards only. For each row, getView picks the header and body backgrounds from the
  * row's position and the list size. It then fills the labels from the item, using empty text for
- * missing values. For recurring fees it asks BookingSummaryViewModel about the row and then shows
+ * missing values. The amount label shows dollars and cents followed by a readable frequency.
+ * For recurring fees it asks BookingSummaryViewModel about the row and then shows
  * the item's renewal date; for one-off fees the time label is blank.
  */
 package com.privotra.primelane.views
@@ -18,6 +19,7 @@
 import com.privotra.primelane.models.StudentEnrolmentFee
 import com.privotra.primelane.utils.ViewUtils
 import com.privotra.primelane.viewmodels.BookingSummaryViewModel
+import java.math.RoundingMode
 
 class DebitEnrolmentFeeSummaryAdapter (context:Context, val viewModel: BookingSummaryViewModel, objects: MutableList<StudentEnrolmentFee>)
     : ArrayAdapter<StudentEnrolmentFee>(context, R.layout.class_booking_summary_item_view, objects) {
@@ -27,6 +29,13 @@
      * is an ArrayList. The list is used for its size and handed whole to the view model.
      */
     val list:ArrayList<StudentEnrolmentFee> = objects as ArrayList<StudentEnrolmentFee>
+
+    private companion object {
+        // The value that the model holds for a fee that is paid once.
+        const val ONE_OFF_FREQUENCY = "OneOff"
+        // The wording that the card shows for it.
+        const val ONE_OFF_LABEL = "One-off"
+    }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
 
@@ -60,15 +69,12 @@
         itemView.findViewById<TextView>(R.id.descriptionLabel).text = item?.description ?: ""
         itemView.findViewById<TextView>(R.id.programLabel).text = item?.programName ?: ""
         itemView.findViewById<TextView>(R.id.activityLabel).text = item?.activityName ?: ""
-        // An installment of 25.0 with a frequency of Weekly shows as "$25.0 Weekly". A null item
+        // An installment of 25.0 with a frequency of Weekly shows as "$25.00 Weekly". A null item
         // clears the label so recycled text does not linger.
-        if (item != null)
-             itemView.findViewById<TextView>(R.id.amountLabel).text = "$${item.installment} ${item.paymentFrequency}"
-        else
-            itemView.findViewById<TextView>(R.id.amountLabel).text = ""
+        itemView.findViewById<TextView>(R.id.amountLabel).text = paymentText(item)
         // The exact string OneOff blanks the time label. Any other value, including a null item,
         // goes to the view model first.
-        if (item?.paymentFrequency == "OneOff") {
+        if (item?.paymentFrequency == ONE_OFF_FREQUENCY) {
             itemView.findViewById<TextView>(R.id.classTimeLabel).text = ""
         }
         else {
@@ -80,4 +86,35 @@
         return itemView
     }
 
+    /**
+     * Joins the amount and the frequency with a space. A part that the item lacks is left out
+     * together with its space, and a null item gives empty text.
+     */
+    private fun paymentText(item: StudentEnrolmentFee?): String {
+        if (item == null) return ""
+        return listOf(amountText(item.installment), frequencyText(item.paymentFrequency))
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    /**
+     * 25.0 gives "$25.00" and 12.345 gives "$12.35", with a dot in every locale. A value that
+     * does not parse as a decimal number, such as NaN, follows the dollar sign as it stands.
+     */
+    private fun amountText(installment: Any?): String {
+        if (installment == null) return ""
+        val amount = installment.toString().toBigDecimalOrNull()
+            ?: return "$${installment}"
+        return "$${amount.setScale(2, RoundingMode.HALF_UP).toPlainString()}"
+    }
+
+    /** Only OneOff needs its own wording. Other frequencies are shown as the item holds them. */
+    private fun frequencyText(frequency: String?): String {
+        return when (frequency) {
+            null -> ""
+            ONE_OFF_FREQUENCY -> ONE_OFF_LABEL
+            else -> frequency
+        }
+    }
+
 }
